A chat bubble decides once, when the view is created, which day counts as today. If a chat stays open past midnight, or a bubble is reused the next day, yesterday's messages still show only a clock time and read as if they were sent today. Assigning mToday does not help a timestamp that is already on screen, and a time zone change leaves the old clock time showing. The shown timestamp should stay correct by itself for as long as the bubble lives. A date that a caller assigns to mToday must still win, and should take effect immediately.

The timestamp text depends on two inputs: the moment of the message and the day that counts as today. At present mToday is initialised with LocalDate.now() when the view is constructed, and its own comment says that this class never refreshes it and that a caller must reassign it if the view outlives the day. setTimestamp turns the epoch value into a LocalDateTime, compares its date with mToday, writes the formatted text and then forgets the epoch value.

That gives two separate causes for a stale label. The first is that the reference day does not move. The second is that nothing could redraw the text even if the day did move, because the timestamp itself is not stored. A caller who follows the comment and reassigns mToday changes only the next call to setTimestamp, and the text on screen stays as it was.

Take a view created on 5 March 2024, holding a message sent that day at 21:05 local time. The comparison asks whether 5 March is before 5 March, which is false, so the short pattern gives 9:05 PM in an English locale. On 6 March the label still reads 9:05 PM. Calling setTimestamp again with the same value does not repair it, because mToday is still 5 March. With the new behaviour, the day becomes 6 March, the comparison is true, and the label reads 3/5, 9:05 PM.

The first thing I need is therefore to keep the epoch milliseconds in a field. setTimestamp then stores the value and asks for a refresh, and one private function does all the formatting. Every other trigger can use that same function, so there is a single place that chooses between the two patterns. The comparison itself stays exactly as it is, with only dates strictly before mToday getting the longer form.

The second thing is the reference day. mToday is public and mutable, so other code may assign it, for example to reset it after midnight or to fix a date in a test. I cannot simply overwrite it from the clock, because that would discard a date that the caller chose on purpose. I split it into the device's day, which the view rereads, and an optional assigned day, which wins when it is present. mToday remains the public property in front of both.

An assignment to mToday now also formats the shown text again. In the example above, assigning 6 March to a bubble that shows 9:05 PM changes nothing today, whereas it will immediately give 3/5, 9:05 PM. A caller who assigns the date first and sets the timestamp afterwards gets the same text as before, because the assigned date takes part in the same comparison.

An assigned date stays in force until the next assignment. I considered letting it lapse at the next midnight, but then a fixed date would sometimes be replaced by the clock, which is hard to predict and would be a new surprise for existing callers. The consequence is that a caller who assigns mToday keeps responsibility for it, as is the case now. Callers who never touch the property get the automatic behaviour.

Next comes the question of when to reread the day. setTimestamp is the obvious moment, since a list that reuses a bubble probably calls it for each new message. Attaching to a window is the second. A list may keep a detached bubble for a while and put it back without setting its data again, so a bubble that was off screen at midnight has to catch up when it returns.

The remaining case is a bubble that stays attached while the day changes. For that I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are broadcasts that only the system can send, so the registration needs no permission or export flag. The framework calls the two window methods in pairs, so I see no need for a separate flag that records the registration.

The alternative would be a delayed runnable posted for the next midnight. It looks lighter, but view callbacks are timed by uptime, which stops while the device sleeps, so the runnable could fire hours late. It would also miss a user who sets the clock or lands in another time zone. The broadcasts cover all of these with one handler. The cost is one registration per attached bubble, which is acceptable as long as the chat screen recycles its rows; it probably does, but that is worth checking, because a screen holding very many bubbles at once would register just as many receivers.

The time zone deserves its own thought, because the formatter reads the epoch value in ZoneId.systemDefault(). Suppose a message is shown as 9:05 PM in New York and the device switches to Los Angeles time. The same instant is now 6:05 PM, while the date may not have changed at all. For this reason the refresh must not stop early when the day is unchanged. It always formats again, and this applies to bubbles with an assigned mToday as well, because the assigned date fixes the day and not the zone.

Formatting on every attach could make scrolling more expensive, since writing text to a TextView may request a layout. In most cases the result equals what is already shown, so I compare the two with TextUtils.equals and write only when they differ. The formatting work itself is small, and TextUtils is already used in this class.

Construction order needs a check as well. In every constructor, initView ends with setTimestamp(System.currentTimeMillis()), which now reaches the new fields. Kotlin runs property initialisers directly after the super constructor and before the constructor body, so the device day and the stored timestamp exist by then. Reading mToday before any assignment still returns a date, namely the device's day as last read. A timestamp dated after mToday keeps the short form; the comment on that case blames a day that was never reset, so I give it a cause that can still occur, such as a sender whose clock runs ahead.

A test should pin the boundary by assigning mToday. With 5 March assigned, a message from 5 March at 21:05 shows only the clock, and assigning 6 March then switches the same bubble to the month and day form without another setTimestamp call. A second test should send the view through an attach after the device date has moved and expect the longer form, and then repeat this with mToday assigned to 5 March and expect the short one. A third should change the default time zone, deliver the time zone broadcast to an attached bubble and expect the new clock time. It is also worth asserting that no receiver remains registered after the view is detached.

@@ -5,10 +5,18 @@
  * left style, and the child views must be found before XML attributes are written into them. After
  * that, the public setters update both the stored value and the shown view. Changing alignment
  * switches notch visibility, bubble background and container gravity together.
+ *
+ * The timestamp text depends on which day counts as today, so the view keeps the raw epoch value
+ * and formats it again whenever that day can have moved: when a timestamp is set, when the view is
+ * attached to a window, and when the system announces a new date, clock time or time zone while
+ * the view is attached. A caller that assigns mToday takes over the reference day for that view.
  */
 package com.renvivex.sports.fantasy.widget.chat
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,11 +36,27 @@
 class ChatBubbleView : FrameLayout {
 
     /**
-     * Reference date for picking the timestamp format; it is taken once when the view is created
-     * and this class never refreshes it, so a caller must reassign it if the view outlives the
-     * day.
-     */
-    var mToday = LocalDate.now()
+     * Reference date for picking the timestamp format. By default it follows the device's current
+     * day, as last read by refreshToday. Assigning it fixes the date for this view until the next
+     * assignment, and the shown timestamp is formatted again at once.
+     */
+    var mToday: LocalDate
+        get() = mAssignedToday ?: mDeviceToday
+        set(value) {
+            mAssignedToday = value
+            showTimestamp()
+        }
+
+    /**
+     * The current day in the device's default zone, reread by refreshToday.
+     */
+    private var mDeviceToday: LocalDate = LocalDate.now()
+
+    /**
+     * The date a caller has assigned through mToday, or null while there is none. It wins over
+     * mDeviceToday, so the clock never overrules a caller that controls the reference date.
+     */
+    private var mAssignedToday: LocalDate? = null
 
     private var mUserNameTextView: TextView? = null
     private var mTimestampTextView: TextView? = null
@@ -48,6 +72,24 @@
     private var mLeftChatBubbleBackgroundResource: Int = 0
     private var mRightChatBubbleBackgroundResource: Int = 0
 
+    /**
+     * Epoch milliseconds of the shown timestamp, kept so that the text can be formatted again when
+     * the reference date or the time zone changes.
+     */
+    private var mTimestampValue: Long = 0
+
+    /**
+     * Registered only while the view is attached to a window. It is registered without a handler,
+     * so onReceive runs on the main thread and may touch the child views directly.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // All actions in DAY_CHANGE_FILTER need the same answer, so the intent is not
+            // inspected.
+            refreshToday()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
         initView(context)
@@ -83,6 +125,16 @@
          */
         private val TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("h:mm a")
         private val OLDER_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("M/d, h:mm a")
+
+        /**
+         * System broadcasts after which a shown timestamp can be wrong: midnight has passed, the
+         * clock was set, or the device moved to another time zone.
+         */
+        private val DAY_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 
     /**
@@ -113,14 +165,41 @@
         setTimestamp(System.currentTimeMillis())
     }
 
+    /**
+     * Shows the given epoch milliseconds. The current day is reread first, so a view that is
+     * reused on a later day does not compare against the day it was created.
+     */
     fun setTimestamp(timestamp: Long) {
+        mTimestampValue = timestamp
+        refreshToday()
+    }
+
+    /**
+     * Rereads the device's day and formats the timestamp again. The formatting is not skipped when
+     * the day is unchanged, because a new time zone can move the shown clock time within the same
+     * day.
+     */
+    private fun refreshToday() {
+        mDeviceToday = LocalDate.now()
+        showTimestamp()
+    }
+
+    /**
+     * Formats mTimestampValue against mToday and puts the result into the timestamp view.
+     */
+    private fun showTimestamp() {
         // The epoch milliseconds are read in the device's default zone, so both the shown clock
         // time and the day comparison follow local time.
-        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(mTimestampValue), ZoneId.systemDefault())
         // Only dates strictly before mToday get the longer format; a timestamp dated later than
-        // mToday, for example after midnight when mToday was not reset, uses the short one.
+        // mToday, for example from a sender whose clock runs ahead, uses the short one.
         val formatter = if (time.toLocalDate().isBefore(mToday)) OLDER_TIMESTAMP_FORMATTER else TIMESTAMP_FORMATTER
-        mTimestampTextView!!.text = time.format(formatter)
+        val timestampText = time.format(formatter)
+        // Most refreshes give the text that is already shown; not writing it again spares the
+        // layout pass that TextView may request, which matters when bubbles attach during a scroll.
+        if (!TextUtils.equals(mTimestampTextView!!.text, timestampText)) {
+            mTimestampTextView!!.text = timestampText
+        }
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -184,6 +263,24 @@
     }
 
     /**
+     * Starts listening for day changes and catches up with any that happened while the view was
+     * detached, since a list may attach a kept bubble again without setting its timestamp.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(mDayChangeReceiver, DAY_CHANGE_FILTER)
+        refreshToday()
+    }
+
+    /**
+     * Stops listening, so that a detached bubble is not kept alive by its receiver.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mDayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Applies the left style: only the left notch is shown, the left background is set and the
      * container is pushed to the left.
      */
